When LegoIconButton is disabled or waiting, a tap on it is silently dropped. There is no ripple, and the calling screen never learns that the tap happened, so it cannot explain the refusal to the user. Callers should be able to respond to a refused tap, and to tell a disabled button from a waiting one. Callers that do not opt in should see no difference.

The click lambda passed to clickable runs onClick only when isEnabled is true and isWaiting is false. In every other case it does nothing. Because indication is null, there is no visual response to the press either. The user gets no answer, and the screen that owns the button has no hook for a message such as "fill in the name first" or "still sending". The refusal is decided inside the component, so the component has to report it.

I add two optional callbacks, onDisabledClick and onWaitingClick, both null by default. Two separate callbacks suit the two causes, because a disabled button usually needs an explanation of what is missing, while a waiting one needs at most a "please wait". A single callback taking the button's state would also work, but it would put LegoIconButtonState into the public signature, and I would first have to check that this type is meant for callers. Passing isEnabled && !isWaiting as the enabled argument of clickable goes the wrong way: clickable would then not run its onClick for a refused tap at all, and the component could not report it from there.

The order of the checks matters when both flags are set. With isEnabled = false and isWaiting = true, a tap does nothing today. In the new lambda the disabled branch comes first, so only onDisabledClick runs. With isEnabled = true and isWaiting = true, a tap also does nothing today, and afterwards it runs onWaitingClick if one was supplied. With isEnabled = true and isWaiting = false, onClick runs both before and after. When the matching callback is null, the safe call does nothing, so a refused tap is still ignored for callers that do not opt in.

The position of the new parameters needs care. onClick has to stay last, because callers probably pass it as a trailing lambda, and a parameter placed after it would capture that lambda instead. Putting the callbacks just before onClick keeps both trailing-lambda calls and named-argument calls compiling. The one form that would need adjusting is a call that passes all eight arguments by position inside the parentheses. That is unlikely with so many defaults, but it is worth a search before merging. One consequence belongs in the parameter comment: if the first tap puts the button into waiting, a quick second tap reaches onWaitingClick, so that callback should be cheap and safe to repeat.

A Compose UI test should click the button under all four combinations of isEnabled and isWaiting and count the calls to each callback. Exactly one callback should run per tap: onClick for enabled and idle, onWaitingClick for enabled and waiting, and onDisabledClick for both disabled combinations. A second test should leave out the optional callbacks and confirm that a refused tap neither throws nor reaches onClick.

@@ -39,6 +39,20 @@
     waitingIconContent: (@Composable (Color) -> Unit)? = null,
     isEnabled: Boolean = true,
     isWaiting: Boolean = false,
+    /**
+     * 不可用状态下被点击时的回调，可用于提示用户原因，默认不处理
+     *
+     * Also called when the button is disabled and waiting at the same time.
+     */
+    onDisabledClick: (() -> Unit)? = null,
+    /**
+     * 等待状态下被点击时的回调，默认不处理
+     *
+     * A quick second tap can land here right after onClick starts the waiting state, so keep it
+     * cheap and safe to repeat.
+     */
+    onWaitingClick: (() -> Unit)? = null,
+    // Stays last so that callers can keep passing it as a trailing lambda.
     onClick: () -> Unit
 ) {
     /** 状态 */
@@ -60,7 +74,16 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { if (isEnabled && !isWaiting) onClick.invoke() }
+                    onClick = {
+                        // Exactly one branch runs per tap. Disabled is checked before waiting, so
+                        // the reported reason matches the state the button is drawn in. A refused
+                        // tap without a matching callback is ignored.
+                        when {
+                            !isEnabled -> onDisabledClick?.invoke()
+                            isWaiting -> onWaitingClick?.invoke()
+                            else -> onClick.invoke()
+                        }
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
